On the first registration step, the error text does not always match the latest response. If the response succeeds but opening step two fails, the loading layout disappears and the user stays on the form with no explanation. If a rejected response carries an empty or missing message, the error text is blank. An error from an earlier attempt also stays on screen after a later attempt succeeds. Users who remain on this step should always be told that something went wrong, and a successful response should not leave an old error behind. Messages that already display correctly must stay as they are.

When the OneShotBoolean response consumes to false, the observer writes to responseErrorMessageReg1. If uiState.succeeded is true, it writes uiState.message, and otherwise it writes the generic error string. That is the only branch that touches the error text. The true branch copies form fields to the registration model and navigates to step two, and both branches finish by setting loadLayout to View.GONE. The error text is therefore sure to be correct only when the response is a rejection and either uiState.succeeded is false or its message has something in it.

The first gap is failed navigation. The catch clause around navController.navigate calls e.printStackTrace() and nothing else, so execution falls through to the line that hides loadLayout. From the user's side, the loading layout goes away and the same form is back, with no hint that anything failed. The comment above the try says that the user stays on this screen, so that result is a known one, but nothing tells the user about it.

The second gap is in the rejection branch. When uiState.succeeded is true, uiState.message goes straight to the text property without a check. If the message is null, empty or only whitespace, the user sees a blank error, which looks the same as no error. The third gap is that the true branch never resets the text. A message from a rejected attempt survives the next accepted one, at least until the screen is left.

All three gaps have one cause: the text is set in a single branch instead of being decided for each outcome. I want every non-null outcome to settle it. Success clears the text, failed navigation shows the generic string, and a rejection shows its own message if that message has content and the generic string otherwise. A null from consume still skips the whole block, because that value carries no outcome to report.

Three places now write the text and two of them need the generic string, so I put the write in showErrorMessage and the string lookup in genericErrorMessage. The choice for a rejection goes into failureMessage, which takes the RegisterViewModel and returns the text to show. The rejection branch then only reads the state and passes the result on. I could repeat the full binding expression in each branch instead, but that would keep the decision scattered, and scattering is how these gaps came about.

For the success case, I clear the text at the start of the branch, before the fields are copied and before navigation. I could clear it only after navigate returns, but then the catch clause would have to overwrite whatever was there, and the order would matter more than it should. With the early clear, the catch clause simply sets the generic string. Both writes happen within the same call to invoke, so the user should not see an empty text between them.

Take an example where a first attempt is rejected with succeeded true and the message "Number already used", and a second attempt consumes to true while navigate throws an IllegalArgumentException. Under the present code, the second attempt prints the stack trace and hides loadLayout, but the screen still shows "Number already used", which is now wrong. Under the new code, the text is first set to an empty string, the catch clause then sets the generic string, and loadLayout is hidden as before. If navigate succeeds instead, the text stays empty.

For the rejection branch, take succeeded true with the message "   ". Today those three spaces are written as the error, and with the change isBlank is true, so the generic string appears. With succeeded true and "Number already used", the text is identical before and after. With succeeded false, the generic string is shown in both versions, even if uiState.message holds something. I keep that rule because the present code deliberately ignores the message in that state.

Calling getString from the failure path needs care, because it requires an attached fragment and the call sits inside the catch clause, where a new exception would escape. The response observer is registered with viewLifecycleOwner, so a value should arrive only while the view is active and the fragment is attached. The rejection branch already relies on the same condition. I therefore add no extra guard around the lookup.

The constructor and the invoke signature stay the same, so both users of the class compile unchanged. The date picker listener passes mode 0, which never enters the response branch and so never touches the error text. The header comment and the comment above the try both describe what happens after a response, so they need to mention the message on failed navigation and the clearing on success.

A test should pin each outcome with the text that results from it. The cases are success after an earlier error, success with navigation that throws, and rejections with a filled, a blank and a null message, plus a rejection with succeeded false. Each of them should also assert that loadLayout ends as View.GONE. One more case should give a null from consume and check that an existing error text is left alone.

@@ -3,8 +3,10 @@
  * each value is handled. Mode 0 expects a Long and writes it into userbirthEdittext, formatted
  * with the fragment's displayDateFormat. Any other mode expects a OneShotBoolean. When it consumes
  * to true, the form fields are copied into the shared registration model and the fragment
- * navigates to step two. When it consumes to false, an error message is shown, and for both
- * outcomes the loading layout is then hidden.
+ * navigates to step two. An error left by an earlier response is cleared first, and a generic
+ * error message is shown if the navigation fails. When it consumes to false, an error message is
+ * always shown, the generic one if the response brings no text of its own. For both outcomes the
+ * loading layout is then hidden.
  */
 package unnamed
 
@@ -31,6 +33,9 @@
                     // A null result from consume skips this whole block, including hiding
                     // loadLayout.
                     if (it) {
+                        // An error shown for an earlier response no longer applies, so it is
+                        // cleared before anything below can set a new one.
+                        showErrorMessage("")
                         // On success, non-null form fields are copied onto the held
                         // SharedRegisterViewModel. Null fields keep their previous values.
                         val otpCallResult = fragment.mediaIdHolder.value as SharedRegisterViewModel
@@ -51,8 +56,9 @@
                                 otpCallResult.shortUrl = it
                             }
                         }
-                        // Any exception from navigation is caught and printed, so the user stays
-                        // on this screen, and loadLayout is still hidden afterwards.
+                        // Any exception from navigation is caught and printed. The user then stays
+                        // on this screen and sees the generic error message, and loadLayout is
+                        // still hidden afterwards.
                         try {
                             val navController = NavigationHelper.findNavController(fragment)
                             // The string template turns a null sourcePage value into the text
@@ -75,19 +81,11 @@
                             navController.navigate(R.id.navigateToStepTwo, bundle, null)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showErrorMessage(genericErrorMessage())
                         }
                     } else {
-                        (fragment.registerViewModel.value as RegisterViewModel).let { uiState ->
-                            if (uiState.succeeded) {
-                                // A failure state that reports succeeded shows its own message;
-                                // otherwise the generic kgmedia_error string is shown.
-                                fragment.fragmentRegisterOneBinding.responseErrorMessageReg1.text =
-                                    uiState.message
-                            } else {
-                                fragment.fragmentRegisterOneBinding.responseErrorMessageReg1.text =
-                                    fragment.getString(R.string.kgmedia_error)
-                            }
-                        }
+                        val uiState = fragment.registerViewModel.value as RegisterViewModel
+                        showErrorMessage(failureMessage(uiState))
                     }
                     // Runs for both the true and the false outcome.
                     fragment.fragmentRegisterOneBinding.loadLayout.visibility = View.GONE
@@ -97,4 +95,29 @@
 
     }
 
+    // Picks the text for a response that consumed to false. A failure state that reports
+    // succeeded shows its own message, unless that message is null or blank. Every other case
+    // falls back to the generic message, so the result always has something to read.
+    private fun failureMessage(uiState: RegisterViewModel): CharSequence {
+        if (!uiState.succeeded) {
+            return genericErrorMessage()
+        }
+        val message: CharSequence? = uiState.message
+        return if (message == null || message.isBlank()) {
+            genericErrorMessage()
+        } else {
+            message
+        }
+    }
+
+    // Needs an attached fragment, because the string comes from its resources.
+    private fun genericErrorMessage(): String {
+        return fragment.getString(R.string.kgmedia_error)
+    }
+
+    // Replaces whatever error is on screen. An empty message clears it.
+    private fun showErrorMessage(message: CharSequence) {
+        fragment.fragmentRegisterOneBinding.responseErrorMessageReg1.text = message
+    }
+
 }
